A CGN behavior node points at an instance through two separate values, a name and a type code, and nothing treats them as one link. Callers must set each half themselves, can leave a node half linked or carrying a type code nobody defined, and must compare both halves by hand to learn whether two behaviors use the same instance. Let callers link a node to an instance in one step that refuses an empty name or undefined type, ask whether the link is complete, and compare links regardless of behavior name. Existing setters and equality must behave as now.

The node's purpose, as its header says, is to link a behavior name to an instance, and the instance is given by a name and a type code. In the class itself that pair has no standing of its own. szInstanceName and ucInstType are two independent private fields, and setUcInstType simply stores whatever Integer it is handed. Nothing says that one value without the other is not a usable link, and nothing helps a caller who wants to deal with the instance as a whole.

Two practical gaps follow. The first is on writing: after setSzInstanceName("nat1") with no type set, the node holds "nat1" and null, and it looks as healthy as any other. setUcInstType(7) is also accepted, although the nested UC_INST_TYPE_ENUM defines only NAT, which is 1. The second is on reading: the only comparison on offer is equals, which takes in the behavior name and the VmfMO comparison too. Two nodes with behaviors "b1" and "b2", both on "nat1" with type 1, are unequal, which is right for identity but does not answer whether they share an instance.

I want one method that sets both halves together, linkInstance, and I want it to be strict. It refuses a null or empty name and any type code that is not defined, with an IllegalArgumentException. Both checks run before either field is assigned, so a refused call leaves the node with the link it had. For example, linkInstance("nat1", 1) stores both values, while linkInstance("nat1", 7) throws with the text "unknown ucInstType: 7" and linkInstance("", 1) throws with "szInstanceName must not be empty". Building those texts from the existing constants keeps the field names in step with the rest of the class.

The tempting alternative is to put the same checks into setUcInstType and its sibling. I reject that. Code that fills nodes from device data probably goes through the plain setters one field at a time, and it may meet a type code this class does not list. Making the setters throw would turn data that loads today into a failure. Strictness therefore belongs only to the new path, where a caller deliberately creates a link, and the setters go on accepting what they accept now.

The decision on which codes are defined should sit beside the codes, so I put isDefined inside UC_INST_TYPE_ENUM, directly under NAT. It returns NAT.equals(code), which gives false for null without a separate check and compares by value, not by Integer reference. Whoever adds a second code has to extend that method, so I say so in its comment. A set of codes or a reflective scan would be heavier than a single constant deserves.

On the reading side, hasInstance tells whether both halves are there: a non-empty name and a non-null type. It does not demand a defined code, because a node loaded with type 7 does carry a complete reference, just not one this class knows how to create. linksTo then asks about a given name and type, and sharesInstanceWith asks the same about another node. With "b1" and "b2" both on "nat1" and type 1, equals still says false and sharesInstanceWith says true. Change the second node's type to 7 and sharesInstanceWith says false, since the name alone does not identify the instance.

The edge case I care about most is the empty link. Two nodes with null in both halves have equal fields, but saying they share an instance would be wrong, as neither has one. Because linksTo starts with hasInstance, such a pair gives false, and so does a node asked about itself when it has no link. A null argument to sharesInstanceWith also gives false. Name matching stays exact and case sensitive, because equality on the name is what a caller comparing by hand would get.

Naming needs some care. Nodes like this are probably turned into other forms by looking at their getters, so a no-argument method starting with is or get could show up as an extra property. hasInstance avoids that, and the other new methods all take arguments. The header already warns that changing a field changes the node's identity, and linkInstance changes two of them, so I extend the header to say that the same warning covers it. A short comment in equals points readers who only want the instance comparison to the right method; the comparison itself is untouched.

A test should pin down that a successful linkInstance is visible through both getters, and that each refusal (null name, empty name, null type, type 7) throws and leaves an earlier link in place. It should check hasInstance for each half missing, and sharesInstanceWith for the same instance under different behaviors, for different names, for different types, for null, and for two unlinked nodes. One more case should confirm that setUcInstType(7) still stores 7 without complaint, since that leniency is what keeps present callers working.

@@ -3,6 +3,10 @@
  * three fields take part in equals and hashCode after the VmfMO comparison, so changing any of
  * them changes the node's identity. A node held in a hash set or used as a map key should not be
  * changed while it is stored there.
+ *
+ * The instance name and the type code together identify the linked instance. linkInstance sets
+ * both, and so changes the node's identity just as the setters do. linksTo and
+ * sharesInstanceWith compare the instance only; the behavior name plays no part in them.
  */
 package com.huawei.vmf.adapter.fservice.cgn.model;
 
@@ -20,6 +24,7 @@
     public static final String UC_INST_TYPE = "ucInstType";
     
     private String behaviorName;
+    // The next two fields form one link; either of them alone does not identify an instance.
     private String szInstanceName;
     private Integer ucInstType;
     
@@ -43,11 +48,60 @@
     }
     
     /**
+     * Links the behavior to an instance, setting name and type code in one step.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, or the type code is not
+     *         defined in UC_INST_TYPE_ENUM; the node then keeps the link it had
+     */
+    public void linkInstance(String instanceName, Integer instType) {
+        if (instanceName == null || instanceName.isEmpty()) {
+            throw new IllegalArgumentException(SZ_INSTANCE_NAME + " must not be empty");
+        }
+        if (!UC_INST_TYPE_ENUM.isDefined(instType)) {
+            throw new IllegalArgumentException("unknown " + UC_INST_TYPE + ": " + instType);
+        }
+        this.szInstanceName = instanceName;
+        this.ucInstType = instType;
+    }
+    
+    /**
+     * Tells whether both the instance name and the type code are set. The code need not be one
+     * of UC_INST_TYPE_ENUM, since setUcInstType accepts any value.
+     */
+    public boolean hasInstance() {
+        return szInstanceName != null && !szInstanceName.isEmpty() && ucInstType != null;
+    }
+    
+    /**
+     * Tells whether this node links to the given instance. Always false for an incomplete link.
+     */
+    public boolean linksTo(String instanceName, Integer instType) {
+        return hasInstance()
+                && szInstanceName.equals(instanceName)
+                && ucInstType.equals(instType);
+    }
+    
+    /**
+     * Tells whether both nodes link to the same instance, whatever their behavior names are.
+     * Two nodes without an instance share none.
+     */
+    public boolean sharesInstanceWith(CgnBehaviorCfgNode other) {
+        return other != null && linksTo(other.szInstanceName, other.ucInstType);
+    }
+    
+    /**
      * ucInstType codes; only NAT = 1 is defined.
      */
     public static final class UC_INST_TYPE_ENUM {
         private static final long serialVersionUID = 1L;
         public static final Integer NAT = 1;
+        
+        /**
+         * Tells whether the code is one of those above; extend it when a code is added.
+         */
+        public static boolean isDefined(Integer code) {
+            return NAT.equals(code);
+        }
     }
     
     @Override
@@ -74,6 +128,7 @@
             return true;
         }
         // Field comparison is reached only when the VmfMO check passes.
+        // To compare the linked instance alone, use sharesInstanceWith.
         if (!super.equals(obj)) {
             return false;
         }
